Picking a picture for a set stores the picked content byte for byte in the app's files. A photo straight from the camera can be many megabytes and thousands of pixels on a side. Every such set then keeps that weight on disk and in whatever later loads the picture for the lists, even though it is only ever shown small. Content that is not a decodable image is also recorded as the set's picture. The stored picture should be a reasonably sized image, no more than about a thousand pixels on its longer side. A pick that is not an image should leave the old picture in place.

Today onActivityResult opens the picked content through the content resolver and pumps it into a file named after the set id and the hash of the name. It copies in 8 KB chunks until read stops returning a positive count, then passes the file's path to save. Nothing looks at what the bytes are. A 12-megapixel photo lands in the files directory at full size. A picker that hands back something other than an image still produces a file, and setArtwork still records that path. The picture is only ever shown as set art, so keeping the original resolution wastes storage and makes every later load of it slower.

The fix belongs at the point where the content is taken in. I will decode the picked image once, bring it down to a bounded size, and write that bitmap out instead of the raw bytes. The limit is a constant, MAX_SIZE, of 1024 pixels on the longer side. That is comfortably more than a list row or the play screen needs and small enough to stay cheap.

Decoding a large photo naively would allocate the full bitmap, which is exactly the cost I want to avoid. So decoding happens in two passes over the content URI. The first pass sets inJustDecodeBounds to read only the dimensions. From them I pick the largest power-of-two inSampleSize that still leaves the longer side at or above MAX_SIZE. The loop keeps doubling while longest / (sample * 2) is still at least MAX_SIZE. The second pass decodes with that sample size, and a final createScaledBitmap brings the longer side down to exactly MAX_SIZE while keeping the aspect ratio. If the sampled bitmap is already within the limit it is returned as is. If createScaledBitmap returns a new bitmap, the sampled one is recycled.

Take a 4000 by 3000 photo. Today the file holds the original encoded bytes at 4000 by 3000. With the new lines the bounds pass reports a longest side of 4000. 4000 / 2 is 2000, which is at least 1024, so the sample becomes 2. 4000 / 4 is 1000, which is below 1024, so the loop stops. The decode yields 2000 by 1500, and scaling gives 1024 by 768, since 2000 * 1024 / 2000 and 1500 * 1024 / 2000. An 800 by 600 image keeps sample 1 and is not scaled. It is still re-encoded rather than copied verbatim, which is an acceptable cost for a small picture.

Content that is not an image shows up as a bounds pass with no positive width or height, or as a null from the real decode. Either way decode returns null and onActivityResult returns before touching the file or calling save. The dialog therefore stays open with the old picture, matching how a cancelled pick is already treated. I considered checking the MIME type from the resolver instead, but that only trusts what the provider claims. Decoding is the actual test of whether the lists can show it.

For the output format, JPEG is far smaller for photos but drops transparency, which would turn a transparent logo's background black. So I compress as PNG when bitmap.hasAlpha() is true and as JPEG at quality 90 otherwise. If compress reports failure I throw an IOException. That falls into the existing catch, which prints the stack trace and leaves the dialog open. This keeps the error handling in one place, as it is now. The file name and location stay the same, so a second pick for the same set and name still overwrites the same file. The path handed to setArtwork has the same shape as before. Whatever reads it probably decodes it with the platform decoder, which handles both formats regardless of the missing extension.

Stream handling gets tighter along the way. The current copy closes the input and output only on the success path, so an IOException mid-copy leaks both. In the new code each of the two input streams is closed in a finally block, and the output stream is closed in a finally block around compress. The bitmap is recycled there too, since its pixels are no longer needed once written. save still runs only after the output is closed, so the recorded path still points at a complete file. That comment needs rewording because it currently speaks of both streams, and only the output stream remains. The header comment and the class Javadoc both say the picked content is copied, so they need to say it is scaled and re-encoded.

The change needs imports for Bitmap, BitmapFactory and Uri from the platform. InputStream stays in use for the decode passes. The byte buffer goes away. Decoding stays on the main thread, as the copy did. With the size now bounded, that pass is no heavier than the raw copy of a large file was.

A test should pin down four things. Picking a 4000 by 3000 image records a file whose decoded size is 1024 by 768. Picking a small image records one at its original size. A result whose content does not decode leaves the dialog shown and calls no setArtwork. A picture with alpha should come back out of the stored file still having alpha. The default button is untouched and still calls save with null.

@@ -1,13 +1,17 @@
 /*
  * Lets the user set or clear the picture of one set. choose starts an image picker;
- * onActivityResult copies the picked content into a file under the app's files directory and
- * passes its path to save, while default calls save with null. save writes the path through
+ * onActivityResult decodes the picked image, scales it to at most MAX_SIZE pixels on its longer
+ * side, writes it into a file under the app's files directory and passes its path to save,
+ * while default calls save with null. save writes the path through
  * MusicSetManager.setArtwork, notifies the play service and dismisses.
  */
 package com.prisario.music.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +30,13 @@
 import java.io.InputStream;
 
 /**
- * The picture of a set: a picked image is copied into the app's files and recorded for the set;
- * "default" forgets it, so the lists fall back to the songs' own art.
+ * The picture of a set: a picked image is scaled down, stored in the app's files and recorded
+ * for the set; "default" forgets it, so the lists fall back to the songs' own art.
  */
 public final class ArtworkDialog extends BaseDialogFragment implements View.OnClickListener {
+	// Longest side, in pixels, of a stored picture.
+	private static final int MAX_SIZE = 1024;
+
 	private ArtworkRequest request;
 
 	public static ArtworkDialog newInstance(ArtworkRequest request) {
@@ -72,16 +79,23 @@
 		// followed by that hash; picking again for the same set and name overwrites the same file.
 		File file = new File(activity.getFilesDir(), "artwork_" + request.setId + "_" + request.name.hashCode());
 		try {
-			InputStream in = activity.getContentResolver().openInputStream(data.getData());
+			Bitmap bitmap = decode(data.getData());
+			if (bitmap == null) {
+				// Content that does not decode as an image is not recorded; the dialog stays open.
+				return;
+			}
 			FileOutputStream out = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
-			// Copies in 8 KB chunks until read reports the end of the stream.
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				out.write(buffer, 0, n);
+			try {
+				// PNG keeps transparency; everything else is stored as a smaller JPEG.
+				Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+				if (!bitmap.compress(format, 90, out)) {
+					throw new IOException("Cannot write " + file);
+				}
+			} finally {
+				out.close();
+				bitmap.recycle();
 			}
-			in.close();
-			out.close();
-			// save runs only after both streams are closed, so the recorded path points at a
+			// save runs only after the output is closed, so the recorded path points at a
 			// complete file.
 			save(file.getPath());
 		} catch (IOException e) {
@@ -96,4 +110,51 @@
 		MusicPlayService.notifySetChanged(activity);
 		dismiss();
 	}
+
+	/**
+	 * Decodes the picked image, sampled down by powers of two while the longer side stays at or
+	 * above MAX_SIZE, then scaled so that the longer side is at most MAX_SIZE. Returns null when
+	 * the content is not an image.
+	 */
+	private Bitmap decode(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_SIZE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap;
+		in = activity.getContentResolver().openInputStream(uri);
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= MAX_SIZE) {
+			return bitmap;
+		}
+		int width = Math.max(1, bitmap.getWidth() * MAX_SIZE / longest);
+		int height = Math.max(1, bitmap.getHeight() * MAX_SIZE / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
